A bucket on the belt always shows exactly one item lying flat inside it, whatever it carries. A bucket holding a single cobblestone looks identical to one holding a full stack of 64, so from a glance at a running conveyor there is no way to tell how full the buckets are or whether a line is starving. The content display should grow with the stack size, the way items on belts and in the world show a small pile for larger stacks. A single item should still look exactly as it does now.

Today the content drawing is a short inline block at the end of the per-bucket loop. It runs only when `bucket.content` is not empty, pushes a pose, lifts by 0.05, lays the item flat with a 90 degree turn about X, scales to 0.4 and calls `renderStatic` once with the `FIXED` display context. Nothing in it reads the stack's count, so the result is the same single flat item for every non-empty stack.

This makes the visual useless as a fill indicator. Buckets are the whole point of this belt variant, and the player's natural question when looking at one is how much it holds. Vanilla and Create both answer that for loose and belt items by drawing a few overlapping copies as the count rises. Doing the same here fits the file's existing job and needs nothing beyond what the renderer already has in hand: the stack, the pose stack, the buffer source and the sampled light.

I want a fixed, deterministic pile rather than a random scatter. A random offset per frame would jitter, and a seeded random would need a stable seed per bucket, which the renderer has no obvious source for. Since the pile is at most a handful of copies, a small constant table of per-copy offsets is easier to reason about. Each entry holds an x shift, a z shift and a yaw in degrees. The first entry is all zeros, so copy zero sits exactly where the single item sits today. The later entries are pushed a few hundredths of a block off centre and turned by tens of degrees, so the pile reads as separate items and not as one thick one.

Copies also need to stack upward, or they would z-fight in the same plane. A step of 1/32 block per layer works. At scale 0.4 a flat item model is roughly 0.025 thick (1/16 times 0.4), so 0.03125 per layer clears it without letting the pile rise far above the bucket.

How many copies to draw comes from the count, through a short threshold array: a copy is added for each threshold the count exceeds, and the total is clamped to the length of the offset table. With thresholds 1, 16 and 32, a count of 1 gives one copy, 2 through 16 give two, 17 through 32 give three, and 33 and up give four. The clamp means that adding a threshold without adding an offset row can never index past the table. Two items already show as two, so the difference between one and more than one is visible right away. Larger stacks still have room to grow, while the number of draws per bucket stays small.

I considered scaling the single item with the count instead. That reads badly, because a large item would overflow the bucket, and it departs from the pile convention players already recognise. Putting the count on as text was another option, but a number billboarded onto a moving belt adds a new kind of render for little gain. A pile keeps the existing model and pose and simply repeats it.

The content drawing moves into its own private static method next to `renderFlap`, which already follows the same pattern of taking the pose stack and vertex target and bracketing its work with push and pop. The loop body then shrinks to the emptiness check and one call. The empty check stays at the call site, so the helper can assume a count of at least one and the thresholds need no zero case. The item renderer is fetched once per call into a local rather than once per copy.

Inside the helper, each copy gets its own push and pop. It translates by the copy's x and z shift and by the lift plus the layer index times the step, then yaws about Y by the table angle, and only then applies the existing lay-flat rotation and the 0.4 scale. The order matters. The yaw has to come before the X rotation so that it spins the flat item about the bucket's vertical, not about the item's own axis once it is lying down. The frame is the same one the old block used: the inner pop before the content check has already removed the model offset, so everything stays relative to the placement point with the bucket's rotation and belt-facing yaw applied. The 0.05 lift and the 0.4 scale become named constants next to the flap ones. The comment that described the old inline pose is split across the two calls it now explains.

I keep the seed argument to `renderStatic` at 0 for every copy, as the current call passes it. The copies already differ in pose, and a per-copy seed would only change model-variant randomness, which item models rarely use and which I do not want to drift from today's single-item look.

Worked through with values: a bucket holding one item currently renders once at height 0.05 with no yaw. Under the new code, `contentCopies(1)` exceeds none of the thresholds and returns 1, and copy zero uses the zero offset row, so it renders once at 0.05 + 0 × 1/32 = 0.05 with zero yaw. That is the same pose. A bucket holding 64 items currently also renders once at 0.05. Under the new code, 64 exceeds 1, 16 and 32, so four copies are drawn at heights 0.05, 0.08125, 0.1125 and 0.14375, each shifted and yawed by its table row.

Callers are unaffected. The mixin calls `render` with the same six arguments, and that signature does not change. The new members are private. The extra imports are `ItemStack` for the helper's parameter and `ItemRenderer` for the cached renderer local, and both come from the library the file already uses. Nothing here touches the stored bucket data or anything a server relies on, since the pile size is derived purely from the stack count on the client.

A test of the count mapping should pin the boundaries: 1 gives 1, 2 gives 2, 16 gives 2, 17 gives 3, 32 gives 3, 33 gives 4, and a count far above 64 still gives 4 because of the clamp. The visual side is best checked in game by filling buckets of different sizes and watching that a single item looks exactly as before and that the pile stays inside the bucket as the flaps open.

@@ -13,12 +13,14 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.ModelBlockRenderer;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -31,6 +33,22 @@
     private static final float FLAP_WEST_PIVOT_X = 4f / 16f;
     private static final float FLAP_EAST_PIVOT_X = 12f / 16f;
     private static final float FLAP_OPEN_DEGREES = 85f;
+
+    // Content item pose, relative to the placement point.
+    private static final float CONTENT_LIFT = 0.05f;
+    private static final float CONTENT_SCALE = 0.4f;
+    // Each extra copy of a stacked item sits this much higher than the one below it.
+    private static final float CONTENT_LAYER_STEP = 1f / 32f;
+    // Horizontal shift (x, z) and yaw in degrees per copy, so a pile reads as several items
+    // rather than one thick one. The first entry is the single-item pose.
+    private static final float[][] CONTENT_COPY_OFFSETS = {
+            {0f, 0f, 0f},
+            {0.04f, -0.03f, 25f},
+            {-0.035f, 0.03f, -20f},
+            {0.02f, 0.04f, 50f},
+    };
+    // Stack sizes above which one more copy is drawn.
+    private static final int[] CONTENT_COPY_THRESHOLDS = {1, 16, 32};
 
     public static void render(BeltBlockEntity be, float partialTicks, PoseStack ms,
                               MultiBufferSource buffer, int light, int overlay) {
@@ -96,14 +114,7 @@
             ms.popPose();
 
             if (!bucket.content.isEmpty()) {
-                ms.pushPose();
-                ms.translate(0, 0.05, 0);
-                // Laid flat and shrunk to 40%, slightly above the placement point.
-                ms.mulPose(Axis.XP.rotationDegrees(90));
-                ms.scale(0.4f, 0.4f, 0.4f);
-                Minecraft.getInstance().getItemRenderer().renderStatic(bucket.content,
-                        ItemDisplayContext.FIXED, packedLight, OverlayTexture.NO_OVERLAY, ms, buffer, level, 0);
-                ms.popPose();
+                renderContent(bucket.content, ms, buffer, level, packedLight);
             }
 
             ms.popPose();
@@ -121,4 +132,34 @@
         modelRenderer.renderModel(ms.last(), vc, null, flapModel, 1, 1, 1, packedLight, OverlayTexture.NO_OVERLAY);
         ms.popPose();
     }
+
+    private static void renderContent(ItemStack content, PoseStack ms, MultiBufferSource buffer,
+                                      Level level, int packedLight) {
+        ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
+        int copies = contentCopies(content.getCount());
+        for (int i = 0; i < copies; i++) {
+            float[] offset = CONTENT_COPY_OFFSETS[i];
+            ms.pushPose();
+            // Slightly above the placement point, each copy a layer above the previous one.
+            ms.translate(offset[0], CONTENT_LIFT + i * CONTENT_LAYER_STEP, offset[1]);
+            ms.mulPose(Axis.YP.rotationDegrees(offset[2]));
+            // Laid flat and shrunk to 40%.
+            ms.mulPose(Axis.XP.rotationDegrees(90));
+            ms.scale(CONTENT_SCALE, CONTENT_SCALE, CONTENT_SCALE);
+            itemRenderer.renderStatic(content, ItemDisplayContext.FIXED, packedLight,
+                    OverlayTexture.NO_OVERLAY, ms, buffer, level, 0);
+            ms.popPose();
+        }
+    }
+
+    // One copy for a single item, one more for each threshold the count exceeds.
+    private static int contentCopies(int count) {
+        int copies = 1;
+        for (int threshold : CONTENT_COPY_THRESHOLDS) {
+            if (count > threshold) {
+                copies++;
+            }
+        }
+        return Math.min(copies, CONTENT_COPY_OFFSETS.length);
+    }
 }
